The client's reconnect behaviour cannot be tuned. The check interval is fixed at thirty seconds with no way to change it. When the server is down, the client retries at that same pace indefinitely, so many clients hammer a recovering server in lockstep, and a client that wants quicker recovery cannot ask for it.

Callers should be able to set the reconnect interval. They should also be able to opt into a growing wait between failed attempts, up to a bound they choose. The client should return to the normal interval once it is online again. Existing defaults must behave exactly as today.

Today `connect()` builds the pool, makes one connection attempt and then calls `startReconnect`. That method creates a daemon `Timer` and schedules a single anonymous `TimerTask` with `this.reconnectInterval` as both the initial delay and the period. The task checks `isOnline()` and calls `connect(url)` when it is false, swallowing any exception so the timer survives. `reconnectInterval` is a private field initialised to `30 * 1000` and nothing ever assigns it again. So the first thing missing is plain: there is no setter, and every client checks every thirty seconds whether it wants to or not.

The second gap follows from the scheduling style. A repeating `Timer` task has one fixed period, so a failing server gets an attempt from each client at the same steady rate no matter how long it has been down. There is no way to back off. The pool setters already show how this class exposes tuning, with `setThreadCount`, `setQueueSize` and `setFetchPeriod`, each validating its argument and throwing `IllegalArgumentException`. So the natural shape is two more setters in that style. One sets the base interval. The other sets an upper bound for a doubling wait after failures.

To keep the defaults exactly as they are, the bound defaults to 0. The bound actually used is `Math.max(interval, maxReconnectInterval)`. With nothing configured it equals the interval itself, and doubling then clamps straight back to it. For the default case the wait after a failure is `Math.min(30000 * 2, 30000)`, which is 30000, the same thirty seconds as today. If a caller sets the bound to 240000, the wait after successive failures becomes 60000, 120000, 240000, 240000 and so on. As soon as a check finds the client online, the next wait drops back to 30000.

I considered checking the bound against the interval in the setter, the way `setQueueSize` checks against `threadCount`. That ordering trap is exactly the awkwardness the existing comment on `setQueueSize` has to warn about. Taking the larger of the two at timer start lets the setters be called in either order. It also makes "0 or anything not above the interval" mean "no backoff" without a separate switch. `setMaxReconnectInterval` then only needs to reject negative values. `setReconnectInterval` rejects values below 1, because a zero delay would spin the timer thread.

A fixed-period `Timer` schedule cannot vary its delay, so the mechanism has to change. Each check becomes a one-shot task, and at the end of its run it schedules its successor with the newly computed delay. The alternative would be one repeating task that counts skipped ticks and only acts every n-th tick. That quantises the wait to multiples of the base interval and keeps waking the thread for nothing, so rescheduling is cleaner. A named inner class, `ReconnectTask`, replaces the anonymous task because it needs to carry the base interval, the bound and the delay it was scheduled with. Being a non-static inner class, it can still call `isOnline()`, `connect(url)` and the scheduling helper directly.

The delay logic after an attempt is simple. If `isOnline()` is true after the check, whether it was already online or the reconnect just succeeded, the next delay is the base interval. Otherwise it is `Math.min(delay * 2, maxInterval)`. That covers the three ways an attempt can fail. `connect(url)` can throw from either `sync()`. It can return early on an unsupported scheme. Or it can complete while the handler still reports offline. All three simply leave `isOnline()` false. The delays are longs, so doubling cannot overflow even though the bound is an int. One behavioural nuance is that the wait is now measured from the end of each check rather than from its actual start. With slow connect attempts, checks therefore drift slightly later than under a fixed-period timer. That only makes the retry pace gentler.

Shutdown needs care now that tasks reschedule themselves. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If `close()` cancelled the timer while a check was mid-connect, that check's attempt to schedule its successor would blow up on the timer thread. The scheduling helper is therefore `synchronized` and returns quietly when `reconnectTimer` is null. `stopReconnect` also becomes `synchronized`, so cancelling and nulling the field happen as one step relative to scheduling, and `startReconnect` takes the same lock when it installs the timer. After `close()`, an in-flight check finishes its attempt, sees a null timer and schedules nothing. The connect itself is not run under the lock, so `close()` never waits on a slow handshake.

As for when the settings take effect, `startReconnect` reads `reconnectInterval` and the bound once and passes them into the task chain. Changing them afterwards does not touch a running timer, matching the note on `setQueueSize` that pool setters only affect a later `connect()`. This also sidesteps visibility concerns. The values travel through the task objects rather than being re-read from plain fields on the timer thread.

The catch block inside the task stays, and so do its log texts "reconnecting..." and "reconnect error". Its comment needs a small mend, because the point is now that the chain of checks keeps going rather than a repeating timer surviving. The delay computation sits after the try/catch, so an exception still leads to a scheduled successor.

The class header comment describes the timer as reconnecting "at each interval while isOnline is false", which stops being accurate once the wait can grow. I'll reword it to describe the starting interval, the doubling and the fallback. The field comment on `reconnectInterval` says it is the delay before the first check and between later checks. With backoff that holds only while the client is online, so it gets corrected too, and the new field gets its own comment explaining the default of 0.

Callers keep working unchanged. The example program constructs the client, sets a message handler, calls `connect()`, reads `isOnline()` and calls `close()`. None of those signatures change, and with no new setter called the timer checks every thirty seconds as before. `ClientHandler` only reads the group, pool and message handler through the existing getters, so it is unaffected.

One edge remains: `connect()` being called twice without `close()`. Today that leaves two repeating timers. Afterwards the field points at the newer timer and the older chain would schedule onto it, so there would still be two chains of checks. That is no worse than today, and fixing repeated `connect()` is a separate concern.

A test should pin down that `setReconnectInterval(0)` and `setMaxReconnectInterval(-1)` throw `IllegalArgumentException`, while `setReconnectInterval(1)` and `setMaxReconnectInterval(0)` are accepted. That mirrors the existing boundary checks on the pool setters. A behavioural test can point a client at a closed port with a small interval, for example 50 with a bound of 400. It should confirm that attempts still happen and the client stays offline, and that after `close()` no further attempt starts. A default-configured client should still report `isOnline()` false against a rejecting server, as the existing wrong-secret test expects.

@@ -1,7 +1,9 @@
 /*
  * Runs a websocket client's lifecycle. connect builds the worker pool, opens one connection whose
- * handshake headers carry a signed parameter map, and then starts a timer that reconnects at each
- * interval while isOnline is false. Each connection gets a new ClientHandler, which reads the
+ * handshake headers carry a signed parameter map, and then starts a timer that reconnects while
+ * isOnline is false. The wait between checks starts at reconnectInterval, doubles after each
+ * failed attempt up to maxReconnectInterval, and falls back once the client is online again.
+ * Each connection gets a new ClientHandler, which reads the
  * message handler, thread pool and event loop group from this object, so these must be set before
  * connect. close stops the timer first, then shuts down the group and the pool.
  */
@@ -56,9 +58,15 @@
     private int fetchPeriod = 30;
     private Timer reconnectTimer;
     /**
-     * Milliseconds before the first reconnect check and between later checks.
+     * Milliseconds before the first reconnect check, and between checks while the client is
+     * online or has just reconnected.
      */
     private int reconnectInterval = 30 * 1000;
+    /**
+     * Upper bound in milliseconds for the wait after failed reconnect attempts, which doubles
+     * after each failure. A value not above reconnectInterval keeps the wait fixed, as by default.
+     */
+    private int maxReconnectInterval = 0;
     
     public CometClient(String appKey, String secretKey)
     {
@@ -123,6 +131,28 @@
             throw new IllegalArgumentException("fetch period must greater than 1");
         }
         this.fetchPeriod = fetchPeriod;
+    }
+    
+    public void setReconnectInterval(int reconnectInterval)
+    {
+        // Like the pool setters, this only affects a timer started by a later connect().
+        if(reconnectInterval < 1 )
+        {
+            throw new IllegalArgumentException("reconnect interval must greater than 0");
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
+    
+    public void setMaxReconnectInterval(int maxReconnectInterval)
+    {
+        // Not checked against reconnectInterval, so the two may be set in either order; the larger
+        // of the two is the real bound, and 0 turns the backoff off. Only affects a timer started
+        // by a later connect().
+        if(maxReconnectInterval < 0 )
+        {
+            throw new IllegalArgumentException("max reconnect interval must not be negative");
+        }
+        this.maxReconnectInterval = maxReconnectInterval;
     }
 
     public void connect()
@@ -171,34 +201,28 @@
         return this.group != null && !this.group.isShuttingDown() && !this.group.isShutdown() && this.handler !=null && this.handler.getIsOnline();
     }
     
-    private void startReconnect()
-    {
+    private synchronized void startReconnect()
+    {
+        // The interval and its bound are read once here, so later setter calls do not change a
+        // timer that is already running.
+        long interval = this.reconnectInterval;
+        long maxInterval = Math.max(interval, this.maxReconnectInterval);
         // A daemon timer thread does not keep the JVM alive.
         this.reconnectTimer = new Timer("comet-reconnect", true);
-        this.reconnectTimer.schedule(new TimerTask()
-        {
-            
-            public void run()
-            {
-                // Catching here keeps the timer running, since an exception escaping a TimerTask
-                // cancels the whole Timer.
-                try
-                {
-                    if(!isOnline())
-                    {
-                        log.warn("reconnecting...");
-                        connect(url);
-                    }
-                }
-                catch (Exception e)
-                {
-                    log.warn("reconnect error", e);
-                }
-            }
-        }, this.reconnectInterval, this.reconnectInterval);
-    }
-    
-    private void stopReconnect()
+        scheduleReconnect(interval, maxInterval, interval);
+    }
+    
+    private synchronized void scheduleReconnect(long interval, long maxInterval, long delay)
+    {
+        // Every check is a one-shot task that schedules the next one, so the wait can change from
+        // check to check. After close() the timer is null and nothing more is scheduled.
+        if(this.reconnectTimer != null)
+        {
+            this.reconnectTimer.schedule(new ReconnectTask(interval, maxInterval, delay), delay);
+        }
+    }
+    
+    private synchronized void stopReconnect()
     {
         if(this.reconnectTimer != null)
         {
@@ -250,4 +274,40 @@
         
         return headers;
     }
+    
+    private class ReconnectTask extends TimerTask
+    {
+        private final long interval;
+        private final long maxInterval;
+        private final long delay;
+        
+        ReconnectTask(long interval, long maxInterval, long delay)
+        {
+            this.interval = interval;
+            this.maxInterval = maxInterval;
+            this.delay = delay;
+        }
+        
+        public void run()
+        {
+            // Catching here keeps the chain of checks going, since an exception escaping a
+            // TimerTask cancels the whole Timer.
+            try
+            {
+                if(!isOnline())
+                {
+                    log.warn("reconnecting...");
+                    connect(url);
+                }
+            }
+            catch (Exception e)
+            {
+                log.warn("reconnect error", e);
+            }
+            // Online: back to the base interval. Still offline: double the last wait, but never
+            // beyond maxInterval. The wait is measured from the end of this check.
+            long next = isOnline() ? this.interval : Math.min(this.delay * 2, this.maxInterval);
+            scheduleReconnect(this.interval, this.maxInterval, next);
+        }
+    }
 }
